Polar plotting in the table-driven conversions only copes with angles from about -360 up to just under 365 degrees. Data that keeps counting past one turn, such as accumulated bearings or phase, indexes past the end of the tables and throws an exception mid-draw. Any finite angle should plot, wrapped by full turns, the way the exact x-sequence conversions already handle it.

The three table-driven conversions, the float and double rwc2pix forms without xstart and rwc2dpix, all build the table index by adding 360 to the angle, truncating to an int and reading tcos, tsin and their deltas at that index. The tables hold ndeg=725 entries, so indexes 0..724 are valid. An angle of 400 gives 760 and throws ArrayIndexOutOfBoundsException. An angle of -400 gives -40, which truncates to -40 and throws too. Even 365 gives index 725, one past the end. The x-sequence forms convert with Math.cos and Math.sin on the generated angle and so accept any angle. The table forms therefore reject data that the other forms draw, and an exception in a render loop is worse than a wrong pixel.

Sine and cosine repeat every 360 degrees, so I fold the angle into one turn before the lookup. A small static helper takes the angle modulo 360 and adds 360 when the remainder is negative. Its result then lies in 0..360 and can index the table directly, with no offset. All three loops call it in place of the +360 shift, so the float, double and DPix paths share one rule. I do not replace the tables with Math.cos in these loops. The class is table-driven on purpose, and one remainder and one compare per point keeps that speed. Shrinking the tables to 361 entries is also possible now, but I leave them as they are so the scope stays small.

The edge cases mostly concern the top of the range. The remainder is strictly below 360 in magnitude, but a tiny negative such as -1e-20 plus 360 rounds to exactly 360.0. The float path also casts the double back to float, and 359.99999 can round to 360f. Either case gives itheta 360, which the tables still cover, with the correct value. A negative zero stays -0.0, fails the negative test and indexes 0. NaN passes through as before: the remainder is NaN, the cast gives index 0 and the interpolated coordinates are NaN, the same as today. Infinity used to add to infinity and cast to Integer.MAX_VALUE, which threw. Now it becomes NaN and takes that quiet path. The class comment about the indexable range and the float loop comment both describe the old shift, so both need rewriting.

For example, -30.25 used to become 329.75, index 329 with fraction 0.75. The fold gives -30.25 plus 360, so index and fraction are unchanged. An angle of 400 threw before and now indexes 40 with fraction 0, the same point as 40 degrees. An angle of 364.5 used to read index 724, where the unset delta made interpolation quietly stop. It now reads index 4 and interpolates properly.

A test should check that angles of 40, 400, -320 and 760 with the same radius produce identical pixels in all three table paths. It should also check that -30.25 matches the pixel it produces today, and that 365 no longer throws.

@@ -7,11 +7,24 @@
 
 public class ViewPolar extends View {
 	/**
-	 * Tables cover 0..724 degrees, so any angle in -360..364 can be indexed after adding 360.
+	 * Tables cover 0..724 degrees. Angles are folded into 0..360 by foldDeg() before lookup,
+	 * so any finite angle can be indexed.
 	 */
 	private float[] tsin, tcos;	/**interp table */
 	private float[] dtsin, dtcos;	/**interp table deltas	*/
 	private final static int ndeg=725;	/**table resolution	*/
+
+	/** Folds an angle in degrees into 0..360 for table lookup.
+	 *  Rounding may return exactly 360, which the tables still cover.
+	 *  Non-finite angles give NaN.
+	 *  @param	deg angle in degrees
+	 *  @return	equivalent angle in 0..360
+	 */
+	private static double foldDeg(double deg) {
+		double a = deg % 360;
+		if (a < 0) a += 360;
+		return a;
+	}
 
 	public ViewPolar(MPlot MP) {
 		super(MP);			/* invoke superclass cstr      	*/
@@ -125,9 +138,9 @@
 		float ptheta, r;
 
 		for(int i=0; i < n; j+=dim, i++) {
-			// Shifts by 360 so negative angles index positively. For example, -30.25 gives index
-			// 329 with fraction 0.75. Angles outside -360..365 fall outside the table.
-			atheta = buf[j] + 360f;
+			// Folds the angle into 0..360 so any angle indexes the table. For example, -30.25
+			// gives index 329 with fraction 0.75, and 400 gives index 40 with fraction 0.
+			atheta = (float) foldDeg(buf[j]);
 			itheta = (int) atheta;
 			ptheta = atheta - itheta;
 			ct = tcos[itheta] + ptheta * dtcos[itheta];
@@ -156,7 +169,7 @@
 		double ptheta, r;
 
 		for(int i=0; i < n; j+=dim, i++) {
-			atheta = buf[j] + 360;
+			atheta = foldDeg(buf[j]);
 			itheta = (int) atheta;
 			ptheta = atheta - itheta;
 			ct = tcos[itheta] + ptheta * dtcos[itheta];
@@ -191,7 +204,7 @@
 		double ptheta, r;
 
 		for(int i=0; i < n; j+=dim, i++) {
-			atheta = buf[j] + 360;
+			atheta = foldDeg(buf[j]);
 			itheta = (int) atheta;
 			ptheta = atheta - itheta;
 			ct = tcos[itheta] + ptheta * dtcos[itheta];
